Face registration accepts only BGR24 buffers. Camera preview frames on Android usually arrive as NV21, so registering a face from a live frame means first converting the whole frame to BGR24, which costs time and memory for nothing the engine needs. Registration should also accept an NV21 frame directly, with the same rules as today: the engine initialises on demand, the width must be a multiple of 4 and the height a multiple of 2, the buffer size must match the format exactly, the first detected face is used, and a same-named feature file is overwritten. Existing BGR24 callers must behave exactly as before.

Today registerBgr24 is the only way in. It makes sure the engine exists by calling init when faceEngine is null. It then checks the buffer: the array and the name must be non-null, the name non-empty, the width a multiple of 4, the height a multiple of 2, and the length exactly width * height * 3. After that it calls detectFaces and extractFaceFeature, both with FaceEngine.CP_PAF_BGR24, and hands the feature bytes to saveFeature. The colour format is fixed in three spots: the length formula and the two engine calls. Nothing else in the method depends on BGR24.

That is the gap. The engine runs in image mode with detection and recognition enabled. Its colour format is a per-call argument, not something fixed at init, so nothing stops the server from feeding it NV21. NV21 is what a camera preview callback produces. Callers currently pass bitmaps they have already converted to BGR24. Anyone registering from a preview frame has to decode it to a bitmap and then to BGR24, only so the engine can take bytes it could have read directly.

I want a second public entry point, registerNv21, with the same signature shape as registerBgr24. The question is how to share the body. Copying the method and swapping three tokens would leave two thirty-line bodies to keep in step. The init-before-validation order, the first-face rule and the log texts would each live in two places. Adding a format parameter to registerBgr24 itself would change a public signature that two activities call, so that is out. A private helper that takes the format constant and the expected length, with both public methods as thin wrappers, keeps one body and leaves the existing calls untouched.

I pass the expected length in from each wrapper rather than having the helper work it out from the format constant. Then each wrapper states its own shape rule next to its own example. The helper needs no branch that maps an engine constant back to a byte count, and a third format later costs one wrapper and nothing else. For BGR24 the wrapper passes width * height * 3, which is the same expression the present check uses. For NV21 it passes width * height * 3 / 2: a full-resolution luma plane followed by an interleaved VU plane at half its size.

Computing that length in the wrapper means it is evaluated before the helper runs, and so before init. That is harmless. It is plain int arithmetic on two ints with no exception path, and the comparison still happens after init, as before. The comment saying the engine is set up even for an invalid image remains true, because the helper keeps init as its first step.

The division for NV21 could round if width * height were odd. Whenever it would matter, though, the width is a multiple of 4 and the height a multiple of 2, so the product is a multiple of 8 and times three over two is exact. When the width or height fails its own test, the size check is never the deciding reason for rejection. So the integer division never changes an outcome.

The helper also takes a method-name string that prefixes its log messages. Today the messages read "registerBgr24: invalid params", "registerBgr24: no face detected, code is " plus the code, and "registerBgr24: extract feature failed, code is " plus the code. The BGR24 wrapper passes exactly "registerBgr24", so those texts stay byte for byte the same. An NV21 failure logs under "registerNv21", which says which entry point failed without making anyone read a stack.

Locking stays as it is. Both public methods are synchronized on the instance, like init and unInit. The helper is private and runs only inside one of them, so it needs no lock of its own. I note that in its javadoc so nobody later calls it from an unsynchronized place. init is synchronized too, but the helper calls it while the same monitor is held, and Java monitors are reentrant, so nothing changes there. The file header says three public instance methods synchronize on the instance. With registerNv21 there are four, so that sentence has to change, as must the summary saying registration works only from BGR24.

Storage is unchanged. registerNv21 goes through the same saveFeature, writing raw feature bytes into the same directory under the caller's name. The feature comes from the same extractFaceFeature call on the same face, and its layout does not depend on the input colour format. So a face registered from an NV21 frame can be compared the same way as one registered from a bitmap. A later registration of the same name in either format overwrites the earlier file, as the existing comment on saveFeature describes. The file format that comparison code reads stays what it is.

Here are two examples with a 640 by 480 image. Under the current code, registerBgr24 with a 921600-byte array passes validation, because 640 % 4 is 0, 480 % 2 is 0 and 640 * 480 * 3 is 921600. It then goes on to detection. Under the new code that call goes through the wrapper with expectedLength 921600 and format CP_PAF_BGR24 and takes exactly the same path. registerNv21 with 640 by 480 needs 640 * 480 * 3 / 2 = 460800 bytes. Given a 460800-byte preview frame it detects and extracts with CP_PAF_NV21. Given the 921600-byte BGR24 buffer by mistake, it logs "registerNv21: invalid params" and returns false rather than letting the engine read the wrong layout. Both wrappers reject a width of 642, since 642 % 4 is 2.

Edge cases follow from sharing the body. A null NV21 array, a null or empty name, or an odd height is rejected just as for BGR24, and only after init has been tried. If the engine was never activated, init fails and both methods return false before any argument check, which is what the existing test expects for BGR24 with an 8 by 4 image. The first-face rule and the face limit of one set at init apply to both formats alike. The comment on DETECT_FACE_MAX_NUM speaks of registration in general, so it stays true.

The class javadoc is in Chinese, so I extend it in Chinese. It should say that NV21 preview data can be passed straight in. I give registerNv21 its own Chinese javadoc that states the width, height and length rules and says it shares the feature directory with registerBgr24. The existing registerBgr24 javadoc stays word for word. I keep the 640x480 BGR24 example comment next to registerBgr24, because that is where its numbers are computed now, and I add a matching NV21 example next to the new wrapper.

For tests, the existing case should keep passing unchanged: init fails without activation and registerBgr24 returns false for an 8 by 4 image. I would add a matching case asserting that registerNv21 also returns false without an activated engine. If the engine can be activated in a test environment, two more cases would pin the shape rule. An 8 by 4 NV21 array of 48 bytes, which is 8 * 4 * 3 / 2, should get past validation. A 96-byte array of the same size, which is the BGR24 length, should be rejected with no detection attempt.

Nothing else in the class needs to change. getInstance, init, unInit and saveFeature keep their bodies. The constants keep their values, and the directory setting saved data depends on is untouched. The public surface only grows by one method.

@@ -1,10 +1,10 @@
 /*
- * Registers one face from a raw BGR24 image. registerBgr24 initialises the engine through init if
- * needed, checks the buffer's shape, detects faces, extracts the feature of the first face found
- * and writes its bytes to a file named by the caller. The single FaceEngine belongs to the
- * process-wide instance from getInstance. init creates it and unInit releases it. The three public
- * instance methods synchronize on that instance, so a registration cannot overlap engine teardown.
- * Every failure is logged and returned as false; none is thrown.
+ * Registers one face from a raw BGR24 or NV21 image. registerBgr24 and registerNv21 initialise the
+ * engine through init if needed, check the buffer's shape for their format, detect faces, extract
+ * the feature of the first face found and write its bytes to a file named by the caller. The single
+ * FaceEngine belongs to the process-wide instance from getInstance. init creates it and unInit
+ * releases it. The four public instance methods synchronize on that instance, so a registration
+ * cannot overlap engine teardown. Every failure is logged and returned as false; none is thrown.
  */
 package com.ellelor.arcface.faceserver;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * 人脸注册：用一张 BGR24 图片检测人脸、提取特征，并把特征按名字存到 AppConfig.FACE_RECOGNIZE_PATH_FILE，
- * 供人脸比对时读取。引擎要先经 FaceEngine.activeOnline 激活，未激活时 init 失败，注册一律返回 false。
+ * 人脸注册：用一张 BGR24 或 NV21 图片检测人脸、提取特征，并把特征按名字存到 AppConfig.FACE_RECOGNIZE_PATH_FILE，
+ * 供人脸比对时读取。相机预览的 NV21 数据可直接传入，无需先转成 BGR24；两种格式提取的特征相同、存法相同。
+ * 引擎要先经 FaceEngine.activeOnline 激活，未激活时 init 失败，注册一律返回 false。
  */
 public class FaceServer {
     private static final String TAG = "FaceServer";
@@ -98,29 +99,54 @@
      * @param name 特征文件名，同名时覆盖
      */
     public synchronized boolean registerBgr24(Context context, byte[] bgr24, int width, int height, String name) {
+        // Example: 640x480 passes because 640 % 4 == 0 and 480 % 2 == 0, and the array must then
+        // be exactly 640*480*3 = 921600 bytes; 642 wide is rejected.
+        return registerImage(context, bgr24, width, height, FaceEngine.CP_PAF_BGR24, width * height * 3,
+                "registerBgr24", name);
+    }
+
+    /**
+     * 注册一张 NV21 图片中的人脸，例如相机预览帧，无需先转成 BGR24。图片宽须为 4 的倍数、高为 2 的倍数，
+     * 数据长度为 width*height*3/2。其余行为与 registerBgr24 相同。
+     *
+     * @param name 特征文件名，同名时覆盖，与 registerBgr24 共用同一目录
+     */
+    public synchronized boolean registerNv21(Context context, byte[] nv21, int width, int height, String name) {
+        // Example: 640x480 needs a 640*480 luma plane plus an interleaved VU plane of half that,
+        // 640*480*3/2 = 460800 bytes in all; a 921600-byte BGR24 buffer of the same size is rejected.
+        // With width % 4 == 0 and height % 2 == 0 the product is a multiple of 8, so /2 is exact.
+        return registerImage(context, nv21, width, height, FaceEngine.CP_PAF_NV21, width * height * 3 / 2,
+                "registerNv21", name);
+    }
+
+    /**
+     * Shared body of the public registration methods, which hold the instance lock while calling
+     * it. format is the engine's colour format constant, expectedLength the exact array size for
+     * that format, and method the prefix of every log message.
+     */
+    private boolean registerImage(Context context, byte[] data, int width, int height, int format,
+                                  int expectedLength, String method, String name) {
         // The engine is initialised before the arguments are checked, so even an invalid image
         // causes engine setup.
         if (faceEngine == null && !init(context)) {
             return false;
         }
-        // Example: 640x480 passes because 640 % 4 == 0 and 480 % 2 == 0, and the array must then
-        // be exactly 640*480*3 = 921600 bytes; 642 wide is rejected.
-        if (bgr24 == null || name == null || name.length() == 0 || width % 4 != 0 || height % 2 != 0
-                || bgr24.length != width * height * 3) {
-            Log.e(TAG, "registerBgr24: invalid params");
+        if (data == null || name == null || name.length() == 0 || width % 4 != 0 || height % 2 != 0
+                || data.length != expectedLength) {
+            Log.e(TAG, method + ": invalid params");
             return false;
         }
         List<FaceInfo> faceInfoList = new ArrayList<>();
-        int code = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
+        int code = faceEngine.detectFaces(data, width, height, format, faceInfoList);
         if (code != ErrorInfo.MOK || faceInfoList.isEmpty()) {
-            Log.e(TAG, "registerBgr24: no face detected, code is " + code);
+            Log.e(TAG, method + ": no face detected, code is " + code);
             return false;
         }
         FaceFeature faceFeature = new FaceFeature();
         // Only the first detected face is used, whatever order the engine returns.
-        code = faceEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), faceFeature);
+        code = faceEngine.extractFaceFeature(data, width, height, format, faceInfoList.get(0), faceFeature);
         if (code != ErrorInfo.MOK) {
-            Log.e(TAG, "registerBgr24: extract feature failed, code is " + code);
+            Log.e(TAG, method + ": extract feature failed, code is " + code);
             return false;
         }
         // The feature is not kept in memory; the result depends only on whether the file write
